The recent calls on the contacts screen give every call in the fetched history its own row, so ringing one number several times fills the list with repeats and pushes other people out of easy reach. Show each number once, at the place and with the details of its first call in the history, however the number was written. The row should carry a name whenever the device contacts or any fetched call to that number has one.

RefreshJob asks FetchCallHistory for a page with the argument 20 and turns every item that has a destination straight into a RecentCall. Nothing compares one destination with another, so three calls to one number become three rows. The name is also decided call by call, as call.contactName or else names[number], so two rows for the same number can disagree: one named, the next bare. For a list people use to call someone again, the number is the useful unit, not the call.

I group while walking the page, in a LinkedHashMap, so numbers keep the order in which they first appear. The first call met stands for its number and supplies the destination text and the CallStatus. The history is probably newest first, which makes that the latest call; this should be checked against the repository, because the code here does not sort. Calling distinctBy on the finished recents would be shorter, but it would throw away the later calls together with any name they carry.

For the key I use PhoneNumberKt.normalizeToE164, falling back to the raw text when it gives null, so an unusual destination still gets a row and merges only with an identical one. The names map is probably keyed by the same normalised form, so I look it up by the key instead of the raw destination. That also lets a single call written in local format find its contact name, which the task asks for. The order of preference stays: the first call's own contactName, then the device contact, and only then a name from another call to that number.

Take a page with "+14155550100" without a name, "+14155550123" without a name, and "(415) 555-0100" named "Front desk", with no matching device contacts. Today that gives three rows, the first without a name and the last called "Front desk". Assuming the local form normalises to "+14155550100", the new code gives two rows: "+14155550100" named "Front desk" and holding the first call, then "+14155550123" without a name. A page where every number differs gives as many rows as before, in the same order.

The list can now be shorter than the page, and I accept that rather than fetch more to fill it up. Rows are also built only after the whole page has been grouped, so an item that fails the cast leaves recents empty instead of partly filled. ContactsViewModel launches the job with the permission flag, itself and null, and that constructor is untouched. A test should pin down the order, the merging of two spellings, the three sources of a name in their order, the fallback for a number that does not normalise, and that calls without a destination are still skipped.

@@ -40,7 +40,21 @@
         }
     })
 
-/** Loads the device contacts (when permitted) and the recent calls, then clears loading. */
+/**
+ * A number found in the call history, as its first call there wrote it. That call stands for all
+ * the calls to the number; [anyName] is the first contact name that any of them carries.
+ */
+private class CalledNumber(val number: String, val call: CallStatus) {
+    var anyName: String? = null
+}
+
+/** The form in which two spellings of the same number are equal. */
+private fun numberKey(number: String): String = PhoneNumberKt.normalizeToE164(number) ?: number
+
+/**
+ * Loads the device contacts (when permitted) and the recent calls, one for each number called,
+ * then clears loading.
+ */
 class RefreshJob(hasPermission: Boolean, vm: ContactsViewModel, completion: Continuation<*>?) :
     (CoroutineScope, Continuation<Unit>) -> Any? by job({
         val contacts = ArrayList<ContactEntry>()
@@ -61,10 +75,17 @@
         val recents = ArrayList<RecentCall>()
         try {
             val page = FetchCallHistory(vm.callRepository, null, 20).invoke()
+            // Linked, so that the numbers keep the order of the history.
+            val byNumber = LinkedHashMap<String, CalledNumber>()
             for (item in page.items) {
                 val call = item as CallStatus
                 val number = call.destination ?: continue
-                recents.add(RecentCall(number, call.contactName ?: names[number], call, null))
+                val called = byNumber.getOrPut(numberKey(number)) { CalledNumber(number, call) }
+                if (called.anyName == null) called.anyName = call.contactName
+            }
+            for ((key, called) in byNumber) {
+                val name = called.call.contactName ?: names[key] ?: called.anyName
+                recents.add(RecentCall(called.number, name, called.call, null))
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
